Saving a picture or clip whose name contains a space (for example "My Photo.jpg") files it under the generic files collection with no MIME type, so it never shows up as an image or video. Upper-case extensions such as ".JPG" can fail the same way on some platform versions. The media type should come from the file name's extension, whatever else the path contains and whatever case the extension uses.

Today insertMedia passes the absolute path to getMimeType, which hands it to MimeTypeMap.getFileExtensionFromUrl and then looks that extension up in the platform map. That helper is built for URLs, not file paths. It cuts the string at '#' and '?', and it only accepts a file name made of a narrow set of URL-safe characters. A name with a space or similar character gives back an empty extension. The lookup then yields null, MediaFile.getFileTypeForMimeType sees no known type, and the file falls through to MediaStore.Files.getContentUri("external"). doInsert stores it there with a null mime_type. On top of that, the platform map only knows lower-case keys on many versions, so "JPG" or "MP4" can also come back null.

I want the extension taken straight from the file's own name, then lower-cased before the map lookup. The URL helper cannot be made to cope with these names, and there is no reason to route a local path through URL parsing at all. I will add a small private helper that gets the last path element with new File(file).getName(), finds its last '.', and returns what follows, lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing from being changed by the device language, as the Turkish dotless i would change it. Using the name rather than the full path matters because a dot in a directory, as in "/sdcard/my.dir/notes", must not be read as an extension. getMimeType keeps its signature and its caller, and returns null straight away when there is no extension. Its existing comment about unknown extensions giving null stays true.

Edge cases. A name with no dot has no extension. So does a name ending in a dot, such as "file.", because the substring would be empty. A leading-dot name like ".jpg" still yields "jpg", which matches what the URL helper gave for such a name, so hidden files keep their current classification. When the extension is unknown to the map, the result is null as before, and routing to the generic collection is unchanged. The only new import is java.util.Locale. Nothing in doInsert or the collection choice needs to move.

Examples. For "/sdcard/DCIM/My Photo.jpg", the present code gets "" as the extension and a null MIME type, so the row lands in the files collection with mime_type null. With the change the extension is "jpg", the MIME type is image/jpeg, and the row goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For "/sdcard/DCIM/IMG_1.JPG", the present lookup uses "JPG" and may return null. The new lookup uses "jpg" and gets image/jpeg.

A test should pin down these cases: a name with spaces, an upper-case extension, a dotted directory holding an extension-less file (expect null), a trailing-dot name (expect null) and an ordinary "clip.mp4" (expect video/mp4, unchanged).

@@ -20,6 +20,7 @@
 import com.bytedance.helios.statichook.a.d;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaFileSaveSample {
 
@@ -58,9 +59,26 @@
     }
 
     private static String getMimeType(String file) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file);
+        // The extension is taken from the file name itself rather than by URL parsing, which
+        // drops names holding spaces or other characters that are not URL-safe, and it is
+        // lower-cased because the platform map is keyed by lower-case extensions.
+        String extension = getExtension(file);
+        if (extension == null) {
+            return null;
+        }
         // An extension the platform map does not know gives a null MIME type.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String getExtension(String file) {
+        // Only the last path element counts, so a dot in a directory name is not an extension.
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot, or one ending in a dot, has no extension.
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void insertMedia(Context context, File dest) {
